When a token login runs, the login reply and the pay plan reply both write one shared success flag, and whichever is handled last decides it. A caller therefore cannot tell a good login with a broken pay plan list apart from a failed login. The same goes for a missing pay plan reply after a good login. The request should report, for each of its two commands on its own, whether that reply was received and parsed. The existing success flag, user and pay channel results should behave exactly as they do today.

The request carries two commands in one call: 100050 logs in with uid and token, and 103010 fetches the pay plans for the uid. In parseResponse both cases end by calling setSuccess. The 100050 case sets it to true when the reply is non-empty. The 103010 case sets it to true after building every PayPlan, or to false when anything in the array parsing throws. The comment in the 100050 case already spells out the consequence. A failing 103010 handled after a good 100050 leaves success false while user is set, so success only tells the caller about the last reply handled.

That is the gap. The caller code I know of takes the user with getUser and hands getPayChannels to PayConfig.setPayConfigs. It has no reliable way to know which half worked. A null user or null channel list is a rough signal at best. Also, getUser returning a non-null value after an earlier call on a reused instance would be misleading. What the caller needs is a yes or no for each command.

I considered changing what the shared success flag means, for example making it true only when both replies succeed. That would alter a result callers may already rest on, and the task is to add information, not to reinterpret the existing flag. I also considered splitting the request into two separate requests. That changes what is sent to the server, and the single combined request is part of how this login works. So I keep the protocol and the shared flag untouched and add two private booleans, loginSucceeded and payChannelsLoaded, with public read-only accessors isLoginSucceeded and isPayChannelsLoaded.

The flags are set at the same points where success is set to true today. In the 100050 case, loginSucceeded becomes true right after setUser, inside the non-empty check. In the 103010 case, payChannelsLoaded becomes true right after setPayChannels. In the catch block it is set to false beside setSuccess(false). The false in the catch is mostly for symmetry and clarity. Nothing before the catch can have set it true in the same pass unless setSuccess itself threw, but being explicit keeps the two paths readable.

An empty reply is the one case where success stays untouched. For the new flags I want an empty reply to mean "not loaded", which is what false already means. So the comment under the 100050 case, which says an empty reply leaves user and success unchanged, gets extended to say that loginSucceeded stays false. For 103010 an empty string also leaves payChannelsLoaded false. An empty JSON array is different: it is non-empty data, so it yields an empty plan list, success true and payChannelsLoaded true. That is correct, because the server answered and simply offered no plans.

Resetting matters if an instance is reused. The fields start false for a fresh object, which is how the known caller uses it. But a second call to requestTokenLogin on the same object would otherwise carry over true flags from the first call. So both flags are cleared at the top of requestTokenLogin, before anything is sent. I deliberately do not clear user or payChannels there. That would change what getUser and getPayChannels return in a way the task does not ask for.

Two examples show the difference. Suppose 100050 returns a user object and then 103010 returns an array whose second element is the number 5. Today, getJSONObject throws on that element, the plans built so far are dropped, success ends false, and user is set. The caller only sees success false. With the new fields, success is still false and user still set, but isLoginSucceeded reports true and isPayChannelsLoaded reports false. The caller can keep the user and treat the pay plans as unavailable. In the second example, 100050 returns an empty string and 103010 returns a valid two-element array. Today success ends true and user stays null. Now isLoginSucceeded is false and isPayChannelsLoaded is true, so a true success no longer hides a missing login.

Nothing else in the file has to move. parseResponse still returns true for every code, the commands and their parameters stay the same, and the URL task is untouched. The header comment describes the class's behaviour, so it gains one sentence saying that each command's outcome is recorded separately. The comment about the shared flag in the 100050 case stays accurate as written.

A test should pin down four orders of replies. First, a good 100050 followed by a malformed 103010 must give login true, pay false, success false. Second, a good 103010 followed by an empty 100050 must give login false, pay true, success true. Third, both good must give both flags true. Fourth, a 103010 reply of an empty array must give payChannelsLoaded true with an empty, non-null channel list. A further case should call requestTokenLogin twice on one instance, where the second call gets empty replies, and check that both flags read false afterwards.

One point still has to be checked. I am assuming parseResponse runs once per command reply, in whatever order the base request delivers them, which is what the existing switch implies. If sendRequest is asynchronous, the flags are only meaningful after the response has been handled. That matches how getUser and getPayChannels already behave, so the new accessors follow the same contract.

@@ -3,7 +3,8 @@
  * and token; the second is 103010 with the uid as username and an appid from
  * AppConstants.getIntervalMillis. parseResponse fills user from a non-empty 100050 reply and
  * payChannels from a non-empty 103010 JSON array, one PayPlan per element. It returns true for
- * every code.
+ * every code. Besides the shared success flag, it records for each command on its own whether
+ * that reply was parsed, so a caller can tell a good login apart from a failed pay plan list.
  */
 package com.zenvoza.platform.data.request;
 
@@ -26,8 +27,16 @@
 
     private UserInfo user;
     private ArrayList<PayPlan> payChannels;
+    // Per-command outcomes. The shared success flag only reflects whichever reply was handled
+    // last, so these keep the login result and the pay plan result apart.
+    private boolean loginSucceeded;
+    private boolean payChannelsLoaded;
 
     public TokenLoginRequest requestTokenLogin(String uid, String token) {
+        // A reused request must not report the outcome of an earlier call.
+        loginSucceeded = false;
+        payChannelsLoaded = false;
+
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> param = new Hashtable<String, Object>();
         param.put("uid", uid);
@@ -52,12 +61,13 @@
             case 100050:
                 if (!TextUtils.isEmpty(data)) {
                     setUser(UserInfo.fromJson(data));
+                    loginSucceeded = true;
                     // Both cases write the same success flag, so whichever reply is handled last
                     // decides it. A failing 103010 handled after a good 100050 leaves success
                     // false with user set.
                     setSuccess(true);
                 }
-                // An empty 100050 reply leaves user and success unchanged.
+                // An empty 100050 reply leaves user and success unchanged and loginSucceeded false.
                 break;
             case 103010:
                 if (!TextUtils.isEmpty(data)) {
@@ -71,9 +81,11 @@
                         }
 
                         setPayChannels(payPlans);
+                        payChannelsLoaded = true;
                         setSuccess(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        payChannelsLoaded = false;
                         setSuccess(false);
                     }
                 }
@@ -98,6 +110,22 @@
         this.payChannels = payChannels;
     }
 
+    /**
+     * Whether the 100050 login reply of the last call was non-empty and handled, independent of
+     * the shared success flag.
+     */
+    public boolean isLoginSucceeded() {
+        return loginSucceeded;
+    }
+
+    /**
+     * Whether the 103010 reply of the last call was non-empty and every element was parsed into a
+     * PayPlan, independent of the shared success flag.
+     */
+    public boolean isPayChannelsLoaded() {
+        return payChannelsLoaded;
+    }
+
     class TokenLoginTask extends ApiRequest {
         @Override
         public String getUrl() {
